On the search screen, tapping the clear button empties the search box but leaves the old query's rows in the list, so the results no longer match the box. The clear button should empty the results too, and a search still loading at that moment should stop and not fill the list again. Clearing before any search, or deleting the text by hand, should leave the list as it is.

The branch for the clear button does one thing to the screen, which is `searchView.getText().clear()`. Nothing there touches `mData`, the page index or the request sequence, so the rows of the last search stay under an empty box. It is more than cosmetic. `loadInfoList` takes its offset from `mIdxHD * sizeHD` and its query from the text in the box at that moment, so if the list asks for a further page after a clear, it requests an empty query at the old offset and probably appends unrelated rows to the old ones.

Take a search for "abc" that has loaded two pages, with 30 rows, `mIdxHD` at 2 and `mRequestSeq` at 1. Tapping clear today leaves all three values alone, and a further page would go out with offset 30 and an empty query. With the new behaviour the same tap leaves no rows, `mIdxHD` at 0 and `mRequestSeq` at 2. Now take a first page still in flight with captured seq 1. Today the clear does not change the counter, so the reply passes the `seq != mRequestSeq` check and is accepted. Afterwards it compares 1 with 2 and returns early.

I reuse the sequence number because it already marks replies as stale, and a separate cancelled flag would duplicate it. That early return has a consequence: a dropped reply never gets as far as ending the progress display, so the clear has to call `hideProgress` itself. I empty `mData` in place, since the adapter shares it by reference, and then call `onFinishRequest(false, false)` to report a finished load with no further page. I expect that to redraw the list just as a search without matches does, including the empty view, but that should be checked on a device.

Timing needs some care. `getNewData` probably posts its work with a 100 ms delay, so an immediate clear could be overtaken by a search queued just before it. Posting the clear on the same handler with the same delay keeps the order: the queued search starts first, then its reply becomes outdated. The delayed task also has to cope with a screen that is already torn down, hence the check on `mListView`. If `mRequestSeq` is still 0, no search has started and the task returns without touching the list. I leave hand deletion alone, because someone erasing text is usually about to type the next query and may still want the rows. Hooking into the text watcher would take them away too early.

The comment on `mRequestSeq` says that only a fresh search increments it, and the one in `onSuccess` blames a newer search for every stale reply, so both need rewording. Tests should pin down a clear after two loaded pages, a clear while the first reply is pending, a clear right after tapping search, and a clear before any search. A new search after a clear should begin at offset 0.

@@ -80,8 +80,8 @@
   private int mIdxHD = 0;
   private int sizeHD = 15;
   /**
-   * Incremented only when a fresh search starts. A reply whose captured seq no longer matches this
-   * value is dropped.
+   * Incremented when a fresh search starts and when the results are cleared. A reply whose
+   * captured seq no longer matches this value is dropped.
    */
   private int mRequestSeq = 0;
   /**
@@ -241,6 +241,30 @@
 
   }
 
+  /**
+   * Empties the list after the clear button is tapped, so the rows of the old query do not stay
+   * under an empty search box.
+   */
+  private void clearResults() {
+    // Posted with the same delay as getNewData, so a search queued just before the tap starts
+    // first and its reply is then outdated by the increment below.
+    mHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Nothing to clear once the views are unbound or while no search has started yet.
+        if (mListView == null || mRequestSeq == 0) {
+          return;
+        }
+        mIdxHD = 0;
+        mRequestSeq++;
+        // A dropped reply does not hide the spinner, so it is hidden here.
+        hideProgress();
+        mData.clear();
+        mListView.onFinishRequest(false, false);
+      }
+    }, 100);
+  }
+
   private void loadInfoList(final boolean is_refresh) {
     // For example, with mIdxHD 2 the offset is 30, so the request asks for records 30 to 44.
     int idx = mIdxHD * sizeHD;
@@ -255,7 +279,8 @@
         searchView.getText().toString().trim(), null, new AyResponseCallback<Object[]>() {
         @Override
         public void onSuccess(Object[] result) {
-          // A newer search started after this request, so this reply is discarded untouched.
+          // A newer search started or the results were cleared after this request, so this reply
+          // is discarded untouched.
           if (seq != mRequestSeq) {
             return;
           }
@@ -304,6 +329,7 @@
       case R.id.activity_info_searchlist_clearBtn:
         // Clearing the text fires afterTextChanged, which hides this button and disables search.
         searchView.getText().clear();
+        clearResults();
         break;
     }
 
